The app start screen's lifecycle callback only ever triggers the app-lock dispatch on ON_STOP. That event is fixed in the code, so a screen that needs to act earlier cannot choose it. One example is locking as soon as the activity pauses, such as in multi-window or when a system dialog covers it. Callers should be able to choose which lifecycle event triggers the dispatch. Today's behaviour must stay exactly as it is for code that does not ask for anything different. Obviously meaningless choices should be refused when the callback is built.

In its callback role, the class gets a LifecycleOwner and a Lifecycle.Event in invoke. It dispatches a DispatchTask built from the stored NavHostController to the AppStartViewModel, but only when two things hold: the event equals Lifecycle.Event.ON_STOP, and the current AppStartLoadingUiState reports appLockSetupState as KeyStatus.Initialized. After that, every event copies the stored owner's lifecycle state into the stored MutableState. The trigger event is a literal in that condition, so the only way to use a different one is to write another class.

The need is simple. The moment the app-lock work runs is a policy decision for the screen, not for this callback. ON_STOP suits the normal case where the app goes to the background. ON_PAUSE suits screens that must react while still partly visible. I want that choice made once, when the observer is built, and then kept for the observer's whole life.

I will keep the trigger in a new final field, dispatchEvent. Both roles share the same class, so the slot constructor has to assign that final field too. It sets it to null, which invoke never reads in case 0. The existing five-argument lifecycle constructor becomes a thin delegate that passes Lifecycle.Event.ON_STOP to a new six-argument constructor. The new constructor does the field assignments that used to live in the five-argument one. The known caller in AppStartHost builds the observer with the five-argument form, so it keeps ON_STOP and behaves exactly as before. The condition in invoke then compares eventEnum against this.dispatchEvent instead of the literal. The Initialized check and the unconditional state update stay where they are.

I considered two other routes. One was a set of events, so the dispatch could fire on both ON_PAUSE and ON_STOP. That would dispatch twice in a normal background transition, because ON_PAUSE is always followed by ON_STOP. That duplicate is exactly what the single-event design avoids. The other was reusing the unused int parameter of the slot constructor, or overloading classId. That would mix this option into the composable role, where it has no meaning. A dedicated field and constructor keep each role's data separate, even though the Object fields are already shared.

Now the edge cases. A null event would make the comparison never match, so the dispatch would silently never happen. I reject it up front with Intrinsics.checkNotNullParameter, the same check invoke already uses on its arguments. Lifecycle.Event.ON_ANY is also a trap. Observers never receive it as an event, so choosing it would have the same silent effect. The new constructor throws an IllegalArgumentException with a short message for it. Every other event, from ON_CREATE through ON_DESTROY, is accepted as given. Choosing ON_DESTROY is odd but legitimate, and it is not this class's job to judge it.

Here are two examples with appLockSetupState at Initialized. With the existing constructor, an ON_PAUSE event leaves the view model untouched, and ON_STOP calls runInScope with DispatchTask(11, navController). That is unchanged from today. With the new constructor and dispatchEvent set to ON_PAUSE, the ON_PAUSE event calls runInScope, and the following ON_STOP only updates the lifecycle state. If appLockSetupState is anything other than Initialized, neither configuration dispatches. In every case, each event still ends with setValue of the owner's current state.

Some comments go stale with this change, so they need fixing. The header says an ON_STOP may dispatch work, and it should now describe the configured event with ON_STOP as the default. The comment above the dispatch in invoke names ON_STOP, and it should name the configured event. The lifecycle constructor's doc should mention the default trigger, and the new constructor needs its own short doc covering the null and ON_ANY rejections. The new field gets a comment explaining that it is null in the slot role.

A test should pin down four things. The five-argument constructor dispatches on ON_STOP and not on ON_PAUSE. A six-argument observer built with ON_PAUSE dispatches on ON_PAUSE and not on ON_STOP. Neither dispatches when the status is not Initialized. Building with ON_ANY throws, and building with null fails the parameter check. It should also check that the lifecycle state is updated on every event, whichever trigger is configured.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by the constructor used: a composable lambda that replays a renderStart
  * call with a stored modifier, three slots and a slot state, or a lifecycle event callback for the
  * app start screen. The five Object fields hold different types in each role, and invoke casts
- * them back according to classId. In the callback role an ON_STOP may dispatch work to the view
- * model, and every event updates the stored lifecycle state.
+ * them back according to classId. In the callback role the configured dispatch event (ON_STOP
+ * unless the caller chooses another) may dispatch work to the view model, and every event updates
+ * the stored lifecycle state.
  */
 package app.ui.compose;
 
@@ -43,6 +44,11 @@
     public final Object slotOrUiState;
     public final Object slotOrMapView;
     public final Object slotStateOrLifecycleState;
+    /**
+     * The lifecycle event that triggers the app-lock dispatch in the callback role; null in the
+     * slot role, where invoke never reads it.
+     */
+    public final Lifecycle.Event dispatchEvent;
 
     public ObserverOrContent(Modifier modifier, Function2 composableSlot, Function2 composableSlot2, Function2 composableSlot3, SlotState slotState, int i) {
         this.classId = 0;
@@ -51,13 +57,28 @@
         this.slotOrUiState = composableSlot2;
         this.slotOrMapView = composableSlot3;
         this.slotStateOrLifecycleState = slotState;
+        this.dispatchEvent = null;
     }
 
     /**
      * Here the stored owner, not the LifecycleOwner passed to invoke, is the one whose lifecycle state is
-     * copied on each event.
+     * copied on each event. The app-lock dispatch is triggered by ON_STOP.
      */
     public ObserverOrContent(LifecycleOwner owner, AppStartViewModel appStartViewModel, MutableState uiState, NavHostController mapView, MutableState lifecycleState) {
+        this(owner, appStartViewModel, uiState, mapView, lifecycleState, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Same as the five-argument lifecycle constructor, but the event that triggers the app-lock
+     * dispatch is chosen by the caller instead of being fixed to ON_STOP. Null and ON_ANY are
+     * rejected, since neither would ever match a delivered event.
+     */
+    public ObserverOrContent(LifecycleOwner owner, AppStartViewModel appStartViewModel, MutableState uiState, NavHostController mapView, MutableState lifecycleState, Lifecycle.Event dispatchEvent) {
+        Intrinsics.checkNotNullParameter(dispatchEvent, "dispatchEvent");
+        if (dispatchEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never delivered to an observer");
+        }
+        this.dispatchEvent = dispatchEvent;
         this.classId = 1;
         this.modifierOrOwner = owner;
         this.slotOrViewModel = appStartViewModel;
@@ -89,10 +110,10 @@
                 Lifecycle.Event eventEnum = (Lifecycle.Event) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zVar, "<unused var>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventEnum, "event");
-                // The dispatch happens only on ON_STOP and only while the current loading state
-                // reports the app-lock setup as Initialized; any other event or status leaves the
-                // view model untouched and goes straight to the state update.
-                if (eventEnum == Lifecycle.Event.ON_STOP && ((AppStartLoadingUiState) ((MutableState) obj5).getValue()).appLockSetupState == KeyStatus.Initialized) {
+                // The dispatch happens only on the configured dispatch event and only while the
+                // current loading state reports the app-lock setup as Initialized; any other event
+                // or status leaves the view model untouched and goes straight to the state update.
+                if (eventEnum == this.dispatchEvent && ((AppStartLoadingUiState) ((MutableState) obj5).getValue()).appLockSetupState == KeyStatus.Initialized) {
                     ((AppStartViewModel) obj6).runInScope(new DispatchTask(11, (NavHostController) obj4));
                 }
                 ((MutableState) obj3).setValue(((LifecycleOwner) obj7).getLifecycle().getCurrentState());
